When the coin shop has more than six primary packages, the extra ones are never drawn, so users cannot buy them. Make every primary package reachable through the existing "Show More" expansion, while still showing at most six before the user expands the list.

The comment on CREDIT_PACKAGES_INITIAL_COUNT admits the problem: with 9 primary packages, only the first 6 are drawn and the rest never appear. The expandable cells are built from uiState.secondaryCreditShop alone, and ShowMoreButton also depends only on that list. Nothing picks up the primary packages past the cap, so expanding the grid does not reveal them.

I want the cap to limit the collapsed view without discarding data. Raising it would only move the cutoff, and removing it would lose the short initial view. Instead, I build expandablePackages from the primary packages after the first CREDIT_PACKAGES_INITIAL_COUNT, followed by the secondary packages. Both the cells and the button condition use this list, so they cannot disagree. Overflowing primary packages come first because they continue the primary list.

Take 9 primary and 0 secondary packages. At present there are no expandable cells and no button, so 3 packages are unreachable. With the combined list there are 3 expandable cells, the button appears, and those cells become visible when uiState.expandCreditShop is true. With 9 primary and 2 secondary packages, the button already appears today but reveals only the 2 secondary ones; afterwards it reveals 5. With 4 primary packages, drop returns an empty list, so the expandable cells are the secondary packages exactly as now. If both sources are empty, the button stays hidden.

The overflow cells behave like the secondary cells: they stay in the grid while collapsed, and only their content animates. This assumes that the two lists do not share packages, which is probably so but should be checked where the state is built, because a shared package would show twice. A test should pin down that 9 primary packages with no secondary ones show the button, that the last 3 become visible in order when expanded, and that exactly 6 primary packages with no secondary ones show no button.

@@ -25,8 +25,9 @@
 private const val CREDIT_PACKAGES_SPAN_COUNT = 3
 
 /**
- * Caps how many primary packages are shown. Six fills two rows of the 3-column grid. With 9
- * primary packages, only the first 6 are drawn and the rest never appear.
+ * Caps how many primary packages are shown before the list is expanded. Six fills two rows of the
+ * 3-column grid. With 9 primary packages, the first 6 are always drawn and the other 3 are
+ * revealed together with the secondary packages.
  */
 private const val CREDIT_PACKAGES_INITIAL_COUNT = 6
 
@@ -120,9 +121,13 @@
                 )
             }
 
-            items(count = uiState.secondaryCreditShop.size) { index ->
-                val packageItem = uiState.secondaryCreditShop[index]
-                // Secondary cells stay in the grid while collapsed. Only their content animates in
+            // Primary packages over the initial cap come first, followed by the secondary ones.
+            val expandablePackages =
+                uiState.primaryCreditShop.drop(CREDIT_PACKAGES_INITIAL_COUNT) +
+                    uiState.secondaryCreditShop
+            items(count = expandablePackages.size) { index ->
+                val packageItem = expandablePackages[index]
+                // Expandable cells stay in the grid while collapsed. Only their content animates in
                 // or out when isExpandCreditShop() changes.
                 AnimatedVisibility(
                     visible = uiState.expandCreditShop,
@@ -141,8 +146,8 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The Box is always emitted, so its 12dp bottom padding stays even when there
-                    // are no secondary packages. Only the button depends on the list.
-                    if (uiState.secondaryCreditShop.isNotEmpty()) {
+                    // are no expandable packages. Only the button depends on the list.
+                    if (expandablePackages.isNotEmpty()) {
                         ShowMoreButton(
                             expanded = uiState.expandCreditShop,
                             onExpandCreditShopClick = onShowMoreClick,
